The main screen tests only ever answer the delete warnings, the share screen and the message search screen with RESULT_OK. A user who presses back instead returns a cancelled result with no data, and nothing checks what the tabs do then. A main screen that ignored the result code could delete a camera or an archive the user had decided to keep, and these tests would still pass. Cover backing out of each of those screens: no device or archive is deleted, no link counts as copied, and the message list stays unfiltered. Keep every existing check.

The tests around the device sheet, the archive menu and the message search all have the same shape. They click, take the started intent off the queue, and hand back Activity.RESULT_OK through receiveResult. That proves the accepting path works. It says nothing about whether the main screen looks at the result code at all, because no test here sends any other code.

The gap matters most for the archive. Its delete warning is answered with RESULT_OK and an empty Intent, so the result code is the only thing that tells a confirmed deletion from an abandoned one. The device warning hands back a devicePK, so a handler that ignored the code might at least trip over the missing data. For the archive there is nothing to trip over, and the mistake would destroy a recording silently.

Take arc-001 and suppose the handler ignores the code. Under the present lines the test sends one RESULT_OK, sees graphql deleteArchive among the requests, sees arc-001 leave the state, and passes. With the backing-out step first, the handler gets RESULT_CANCELED and sends the deletion anyway. Once that request or its effect has registered, either the check that no deleteArchive was requested fails or the check that arc-001 is still in the state does. A correct handler passes both, and the confirmed deletion then runs as it does today.

Sharing is the same with a sharper signal. The present test reads archiveLinkCopied directly after receiveResult and expects true, so the value is evidently set by the time that call returns. A check placed straight after a cancelled result is therefore dependable: a handler that ignores the code leaves true there and fails. I compare with assertNotEquals against true instead of expecting false, since the value before any share might be null or false, and either is a fine way to say that no link has been copied.

I want the cancelled result to look like the real one. Pressing back gives RESULT_CANCELED with null data, not an empty Intent, so the tests pass null. That also exercises a handler that reads extras before looking at the code. The four places need the same steps, so one small helper, backOut, takes the intent, confirms it is for the expected screen, and cancels it. It also checks that no further activity was started, which is right in itself and keeps the queue clean, because started returns whichever intent is next and a stray one would be mistaken for the following click's.

I could write separate tests for the cancelled cases, but each would have to open the main screen and walk to the same menu again. Backing out first and then going on to the accepting path in the same test is shorter, and it pins one more thing: after a change of mind the user can still carry out the action. Each accepting step needs its own click, because a launched request is normally good for one result only. Answering the first intent twice would probably not reach the handler the second time.

For both deletions I find the row again by its text after backing out and press its more button. That is what a user would do, it shows the item is still listed, and it does not assume the menu remembers its item after a cancelled warning. For the device I also want to know that its record survives, not just that no batchDeleteDevice went out. The present final assertion parses the state and looks for the mac 0002D1D4E5F6 among the devices. The same question now comes up twice with opposite answers, so I give it a name, hasDevice, and the closing check becomes assertFalse on it. Saying that no device has the mac and denying that any device has it are the same condition, so nothing is loosened.

For messages, backing out of the search must leave the device tab alone. I compare the first four ids, evt-005, evt-002, evt-001 and evt-003, with take(4) so that the check does not depend on how many messages follow them. The tampering filter used next leaves only evt-005 and evt-003, so a filter applied by mistake would show up as a different list.

These negative checks have a limit. They look at one moment, and work pushed onto another thread could in principle land just after it. Finding the row again goes through a wait first, which probably gives posted work a chance to run, but I do not want a fixed sleep to stretch that window. A mistake on the main thread, the likeliest one, should still be caught.

The handlers' own treatment of RESULT_CANCELED still has to be checked by running these tests. If one of them fails, the fault is in the main screen and should be fixed there, not by relaxing the expectation. Nothing outside the tests has to change for this.

@@ -41,6 +41,8 @@
 import com.telvelia.vortex.stubs.StandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,6 +78,24 @@
      * turns into an exception here.
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Takes the next started intent, which must be for [screen], and ends that screen the way the
+     * back button does: cancelled, and with no data at all. A test that goes on to use the screen
+     * has to open it again, as the user would.
+     */
+    private fun backOut(activity: Activity, screen: Class<out Activity>) {
+        val request = started(activity)
+        assertEquals(screen.name, request.component!!.className)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Backing out leads to no other screen; a stray intent left here would also be mistaken
+        // for the next click's.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Whether the account's devices still include the one with this [mac]. */
+    private fun hasDevice(mac: String): Boolean =
+        JsonParser.parseString(StandIns.state()).asJsonObject.getAsJsonArray("devices").any { it.asJsonObject["mac"].asString == mac }
 
     /** The row of [list] that shows [text], once the list has laid its rows out. */
     private fun row(list: RecyclerView, text: String): View {
@@ -150,6 +170,14 @@
         assertEquals("DeviceGroup", move.getStringExtra("dataSelectType"))
         // The move screen is asked to pick a device group, given the device's current group id.
         assertEquals("grp-wh", move.getStringExtra("groupId"))
+        // Backing out of the warning deletes nothing: the device keeps its row, whose more button
+        // opens the sheet again, and its record.
+        sheet.deleteThisDevice.performClick()
+        backOut(activity, DeleteWarningActivity::class.java)
+        row(activity.findViewById(R.id.viewRecyclerView), "Loading Dock").findViewById<View>(R.id.deviceMoreButton).performClick()
+        assertFalse(StandIns.requests().contains("graphql batchDeleteDevice"))
+        assertTrue(hasDevice("0002D1D4E5F6"))
+        // Confirming it the second time does delete the device.
         sheet.deleteThisDevice.performClick()
         val delete = started(activity)
         assertEquals(DeleteWarningActivity::class.java.name, delete.component!!.className)
@@ -158,7 +186,7 @@
         // Waits for both the batch delete request and the view model's progress flag turning
         // false, so the state check below runs after the deletion has gone through.
         DevicesSession.waitFor { StandIns.requests().contains("graphql batchDeleteDevice") && activity.viewModel.isFullScreenProgressing.value == false }
-        assertTrue(JsonParser.parseString(StandIns.state()).asJsonObject.getAsJsonArray("devices").none { it.asJsonObject["mac"].asString == "0002D1D4E5F6" })
+        assertFalse(hasDevice("0002D1D4E5F6"))
     }
 
     @Test
@@ -190,6 +218,10 @@
         val popup = activity.binding.archivePopupMenu
         popup.fileInformation.performClick()
         assertEquals(ArchiveInfoActivity::class.java.name, started(activity).component!!.className)
+        // Backing out of the share screen must not be recorded as a copied link.
+        popup.shareThisFile.performClick()
+        backOut(activity, ShareArchiveActivity::class.java)
+        assertNotEquals(true, activity.archiveViewModel.archiveLinkCopied.value)
         popup.shareThisFile.performClick()
         val share = started(activity)
         assertEquals("arc-001", share.getStringExtra("archiveID"))
@@ -197,6 +229,13 @@
         // copied link.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, Intent())
         assertEquals(true, activity.archiveViewModel.archiveLinkCopied.value)
+        // Both answers to the warning can come without data, so only the result code tells them
+        // apart: backing out keeps the file, its row and its record.
+        popup.deleteThisFile.performClick()
+        backOut(activity, DeleteWarningActivity::class.java)
+        row(activity.findViewById(R.id.listAllFiles), "Lobby delivery").findViewById<View>(R.id.archiveMore).performClick()
+        assertFalse(StandIns.requests().contains("graphql deleteArchive"))
+        assertTrue(StandIns.state().contains("arc-001"))
         popup.deleteThisFile.performClick()
         val delete = started(activity)
         assertEquals(DeleteWarningActivity::class.java.name, delete.component!!.className)
@@ -231,6 +270,11 @@
         }
         fragment!!.onMessageItemClick(page(MessageTab.Device).messageList.value!![0], 1)
         assertEquals(MessageDetailActivity::class.java.name, started(activity).component!!.className)
+        // Backing out of the search screen sets no filter, so the device tab still starts with the
+        // same four messages, tampering or not.
+        fragment!!.onSearchClick()
+        backOut(activity, SearchMessageActivity::class.java)
+        assertEquals(listOf("evt-005", "evt-002", "evt-001", "evt-003"), ids(MessageTab.Device).take(4))
         fragment!!.onSearchClick()
         val search = started(activity)
         assertEquals(SearchMessageActivity::class.java.name, search.component!!.className)
